CoroutineStep lists its kinds separately when it copies itself, when it is invoked and when it runs. The copying list falls back to 19, so a step of an unlisted kind, say 25, silently becomes a kind-19 step once invoked, although running it directly takes the shared default body. Anyone adding a body must remember all three lists, and forgetting one runs the wrong action without any error. Copying or invoking a step should always keep its kind, and a new body should need registering only where the bodies live. Kinds 0 to 19 must behave as they do today.

The job of create is simple to state: give back a new step with the same kind and receiver and the caller's continuation. The present code does not say that. It switches over the kind, assigns each number from 0 to 18 except 14 to a local that then holds the same number, and sends everything else but 14 to 19. For every listed kind this is an identity mapping written out by hand, with kind 14 as the one branch that does something different.

The fallback is where it goes wrong. A step built with kind 25 goes through create and comes back as kind 19, and the comment above the switch says so outright. The default branch of invokeSuspend, on the other hand, is described as running for any kind without its own case, and it treats the receiver as a FocusedOverlayModel. So the same step means one thing when its body is started directly and another when it is invoked, because invoke always goes through create first.

With actual values, a step of kind 25 over some receiver, invoked with any argument, today reaches the final else of the switch in create, gets 19 and runs the kind-19 body against a receiver that was never meant for it. A negative kind such as -1 ends up in the same place. With the kind copied as it stands, 25 stays 25 and -1 stays -1, and both reach the default body that the comment in invokeSuspend promises them.

No caller I know of depends on the fallback. The callers I know of build steps with kinds 7, 11, 14, 15, 17, 18 and 19, all of which keep their number both before and after. The harm lies with whoever adds kind 20: they write a body, construct the step, and end up starting a different action because a list further up the class was not extended. Nothing fails at compile time, and the symptom points at the wrong body.

invoke has the same shape of problem without the wrong result. Each of its branches binds a fresh instance to the continuation and runs it with Unit, and the default branch does exactly that too. The only variation is kind 14, which converts the first argument to an int before handing it over. A switch whose branches are all equal invites a reader to look for a difference that is not there.

I could repair only the fallback, by assigning the original kind in the default branch of create. That would fix kind 25, but it would leave a table of eighteen identities whose only purpose is to be correct by coincidence, and the next reader would still wonder why it is there. Throwing on an unknown kind is another option, but it contradicts invokeSuspend, which deliberately has a body for kinds without a case. Passing the kind on unchanged agrees with that design and makes the table unnecessary.

So create asks a single question: is this the kind that carries an argument? If it is, the new instance gets the int form of the argument in index. Otherwise the argument is dropped and a plain copy is returned. Both paths take the kind straight from the field, so create no longer contains any number that has to be kept in step with the bodies.

That one question deserves a name. Kind 14 is treated specially in create and again in invokeSuspend, and those two places have to agree, because one writes the argument into index and the other reads it from there. I give the number a private constant and use it both in the condition and as the case label. A static final int initialised with a literal is a compile-time constant, so it is legal as a label. The other kinds appear only once as labels, so naming them would add vocabulary without linking anything, and callers go on passing plain numbers.

For invoke, I let create do the conversion alone. Today a kind-14 call with 7 turns 7 into an int, boxes it again and has create convert it a second time, ending with index 7. With one conversion the index is still 7. This rests on CollectionUtils.asInt giving an int back unchanged, which is surely its purpose but is worth a quick look. Against a limit of 5 the comparison then gives true either way, and 3 against 3 still gives false.

There is one very small difference in that path. If a kind-14 call got both a first argument that does not convert and a second argument that is not a Continuation, the conversion used to fail first, and now the cast does. Both calls are broken in any case, and a caller with a proper continuation sees the conversion fail as before, so I accept it rather than keep a separate branch for it.

The fresh instance per invocation has to stay. Every suspending body uses index as its label, so reusing the current object would let two calls share one label, and for kind 14 it would let one call overwrite another's argument. The comment above the final construction in create already explains this, and it remains true. I only replace the construction below it, which no longer needs its locals.

Once the lists in create and invoke are gone, invokeSuspend is the only record of which kinds exist, so it should be complete. Kinds 7, 11, 15 and 16 rely on the default branch there without being mentioned, and the only sign in this class that they are deliberate was their presence in the other two switches. I add them as explicit labels on the default branch. That changes nothing at run time, but it keeps someone from taking 16 as a free number and giving it a new meaning.

Several comments have to move with the code. The class description says that create and invoke both read the first argument only for kind 14, whereas invoke now always hands it to create. The comment on the kind field should say that the value is copied as it is, and the header should state that a new body needs a case only in invokeSuspend, since that is the rule a future author needs to find. The signatures of the constructor, create and invoke stay the same, so existing constructions still compile.

A test should build a step for each kind from 0 to 19, call create, and check that the result is a different object with the same kind and receiver. It should do the same for 25 and -1, since those are the inputs whose result changes. For kind 14 it should check that create with 7 gives index 7, and that invoke returns true for 5 against a limit of 3 and false for 3 against 3. A last case could call create on a step whose index is already 1 and expect 0 in the copy for a kind other than 14.

@@ -6,7 +6,8 @@
  * continuation, then starts that instance's invokeSuspend with Unit. Most bodies are two-state
  * machines: at label 0 they do their work, set index to 1 and make one suspending call; when
  * resumed at label 1 they only rethrow a failed result and return Unit. Kind 14 never suspends and
- * uses index to hold its argument.
+ * uses index to hold its argument, which is why create treats it apart. No other kind is named
+ * outside invokeSuspend, so a new body needs a case there and nowhere else.
  */
 package app.dispatch;
 
@@ -34,13 +35,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Two-argument suspend lambda whose receiver and continuation are fixed when it is built; create
- * and invoke read the first call argument only for kind 14.
+ * Two-argument suspend lambda whose receiver and continuation are fixed when it is built. invoke
+ * hands the first call argument to create, which reads it only for kind 14.
  */
 public final class CoroutineStep extends SuspendLambdaBase implements SuspendFunction2 {
+   // The one kind that takes an argument: create stores it in index and invokeSuspend reads it.
+   private static final int KIND_EXCEEDS_LIMIT = 14;
+
    // Suspension label; for kind 14 it carries the int argument instead.
    public int index;
-   // Selects which of the merged lambda bodies this instance runs.
+   // Selects which of the merged lambda bodies this instance runs. create copies it as it is, even
+   // when invokeSuspend has no case of its own for it.
    public final int kind;
    /**
     * Receiver for the selected body. Each kind casts it to the type it needs, such as an
@@ -59,152 +64,28 @@
 
    @Override
    public final Continuation create(Object instance, Continuation completion) {
-      // Every kind except 14 maps to a new instance of the same kind that shares the receiver, and
-      // the instance argument is dropped. Any value the switch does not list, whether above 18 or
-      // negative, becomes 19, so an instance of kind 25 would yield a kind-19 instance.
-      int id = kind;
-      Object s = state;
-      int i;
-      switch(id) {
-         case 0:
-            i = 0;
-            break;
-         case 1:
-            i = 1;
-            break;
-         case 2:
-            i = 2;
-            break;
-         case 3:
-            i = 3;
-            break;
-         case 4:
-            i = 4;
-            break;
-         case 5:
-            i = 5;
-            break;
-         case 6:
-            i = 6;
-            break;
-         case 7:
-            i = 7;
-            break;
-         case 8:
-            i = 8;
-            break;
-         case 9:
-            i = 9;
-            break;
-         case 10:
-            i = 10;
-            break;
-         case 11:
-            i = 11;
-            break;
-         case 12:
-            i = 12;
-            break;
-         case 13:
-            i = 13;
-            break;
-         case 14:
-            // Kind 14 keeps its argument by storing its int form in index, so the new instance
-            // starts with that value instead of label 0; invoking with 7 gives index 7.
-            CoroutineStep withValue = new CoroutineStep(s, completion, 14);
-            withValue.index = CollectionUtils.asInt(instance);
-            return withValue;
-         case 15:
-            i = 15;
-            break;
-         case 16:
-            i = 16;
-            break;
-         case 17:
-            i = 17;
-            break;
-         case 18:
-            i = 18;
-            break;
-         default:
-            i = 19;
+      // The new instance always has this instance's kind and receiver, whatever the kind is. Only
+      // kind 14 reads the instance argument; for all others it is dropped.
+      if (kind == KIND_EXCEEDS_LIMIT) {
+         // Kind 14 keeps its argument by storing its int form in index, so the new instance
+         // starts with that value instead of label 0; invoking with 7 gives index 7.
+         CoroutineStep withValue = new CoroutineStep(state, completion, kind);
+         withValue.index = CollectionUtils.asInt(instance);
+         return withValue;
       }
 
       // A fresh instance per call gives each invocation its own index starting at 0, so concurrent
       // or repeated calls do not share a label with this instance.
-      CoroutineStep step = new CoroutineStep(s, completion, i);
-      return step;
+      return new CoroutineStep(state, completion, kind);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Object step;
-      switch(kind) {
-         case 0:
-            // Every branch follows the same pattern: bind a fresh instance to the continuation,
-            // then run it with Unit as the initial result. The value returned is either the body's
-            // final value or the marker from its first suspending call.
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 5:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 6:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 7:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 8:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 9:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 10:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 11:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 12:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 13:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 14:
-            // p1 is converted to int before create, and create converts it again when it stores
-            // the value in index.
-            return ((CoroutineStep)create(CollectionUtils.asInt(p1), (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-         case 15:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 16:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 17:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         case 18:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-         default:
-            step = create(p1, (Continuation)p2);
-            return ((CoroutineStep)step).invokeSuspend(Unit.INSTANCE);
-      }
+      // Every kind starts the same way: bind a fresh instance to the continuation, then run it with
+      // Unit as the initial result. The value returned is either the body's final value or the
+      // marker from its first suspending call. For kind 14, create converts p1 to int.
+      CoroutineStep step = (CoroutineStep)create(p1, (Continuation)p2);
+      return step.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -497,7 +378,7 @@
             }
             break;
          }
-         case 14: {
+         case KIND_EXCEEDS_LIMIT: {
             // Here index holds the argument, not a label. The body never suspends and returns a
             // Boolean directly. Both sides are widened to long before comparing, so an index of 5
             // with a state of 3 gives true, and 3 against 3 gives false.
@@ -648,8 +529,13 @@
             logger.log("Launch Seamless Linking error: " + failure.getMessage());
             break;
          }
+         case 7:
+         case 11:
+         case 15:
+         case 16:
          default: {
-            // The default branch runs for any kind without its own case. It treats state as a
+            // Kinds 7, 11, 15 and 16 share this body, and any kind without its own case runs it
+            // too, whether started directly or through invoke. It treats state as a
             // FocusedOverlayModel, waits on getTopStopIndex, discards that value and returns Unit.
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (index == 0) {
